The design list can show stale or inconsistent rows. When a refreshed product template arrives with the same id as one already listed, its row never updates, so the user keeps seeing the old design details. Turning loading on or off changes what the list should contain, yet the list is not told, and templates posted while loading is on are compared as if the loading rows were templates. Replaced templates should refresh their row without a flicker, and every loading change should be reflected on screen straight away. Existing callers must keep working unchanged.

The first problem is in the diff that postUpdateToList computes. areItemsTheSame and areContentsTheSame both compare the id of the old and the new template. DiffUtil only asks about contents once two items are already considered the same, so areContentsTheSame can only answer true. A template that keeps its id but arrives with a new name or preview therefore produces no notification, and its row keeps whatever was last bound.

The second problem is the loading flag. The number of rows comes from listPresenter.getItemCount(isLoading), so flipping the flag can change the row count, but setIsLoading only stores the value. RecyclerView requires that every change of item count is announced. If the flag flips and a set of fine-grained notifications follows, RecyclerView applies them to a count that is already out of date, and it can throw its inconsistency exception during the next layout.

postUpdateToList has the same weakness from the other side. It diffs template lists even when isLoading is true, although the rows on screen at that moment are whatever the presenter supplies for loading. Positions in the template lists need not correspond to those rows, so the resulting insertions and removals mean nothing to RecyclerView.

For contents I compare references with === instead of using ==. I do not know how ProductTemplate defines equality, and JSON:API models often define it by type and id, which would bring back the same blind spot. Comparing selected fields would tie the adapter to whatever the holders happen to draw. Reference comparison errs towards an extra bind: a refetched but identical template is bound again, which is cheap, while reposting the same objects still produces no notification. The limit is a template mutated in place, which still counts as unchanged, and I state that in the comment.

Those extra binds must not make the list flicker. With the default item animator, a change without a payload cross-fades two holders, so a refetch of the whole list would make every row blink. I return a constant from getChangePayload, which lets the animator keep the same holder. RecyclerView's default payload overload of onBindViewHolder forwards to the ordinary one, so the row still gets a full bind. The payload is requested while the diff is dispatched, after updateValidTemplates has run, so it is useful that the constant does not read the old or new list.

For loading I put the notification in the setter of isLoading and not only in setIsLoading. The property is public and mutable, so a caller can assign it directly, and both routes should behave alike. This means isLoading becomes a plain constructor parameter that initialises a property of the same name and type. The bottom sheet view holder constructs the adapter with positional arguments, and those calls still compile. The setter ignores an unchanged value and otherwise calls notifyDataSetChanged. I prefer that to range notifications because the presenter may already have changed its templates by then, which would make a row count read before the flip unreliable.

In postUpdateToList, the loading case skips the diff, updates the presenter and refreshes everything. I still call getValidTemplates before updateValidTemplates in that branch. updateValidTemplates takes no arguments, so the presenter probably depends on state prepared earlier, and the present order has to survive. When a caller turns loading off and then posts templates in the same main-thread turn, the full refresh is already pending, so RecyclerView discards the fine-grained updates and lays out from the presenter's current state.

Take old templates with ids "1" and "2", and a new list with a fresh object for "1" and the same object for "2". The present lines report both as unchanged, so row 0 stays stale. The new lines report a change at position 0 with the payload and nothing for position 1. For loading, suppose the presenter supplies three loading rows, has no valid templates yet, and five arrive after setIsLoading(false). Today RecyclerView is told of five insertions on top of three rows and expects eight, while the presenter probably reports five. With the new setter the full refresh comes first and the list settles on five.

A test with a fake presenter and a registered AdapterDataObserver should pin down four things: a replaced object with an equal id gives one change with a non-null payload, the same objects give no event, flipping isLoading gives exactly one full refresh while repeating the value gives none, and posting while loading gives a full refresh after updateValidTemplates. One point still has to be checked in the callers: notifyDataSetChanged must not run during a layout pass, so the flag should only be set from ordinary main-thread callbacks, which is probably already the case.

@@ -1,9 +1,11 @@
 /*
  * Shows product template designs in a RecyclerView in either a grid or a linear layout, leaving
  * counting and binding to a DesignListPresenter. The isLoading flag is passed to the presenter on
- * both count and bind, so the presenter decides which rows exist while loading. postUpdateToList
- * diffs the presenter's current valid templates against a freshly filtered list, updates the
- * presenter, then dispatches per-item change notifications.
+ * both count and bind, so the presenter decides which rows exist while loading. Changing the flag
+ * refreshes the whole list, because the loading rows and the template rows are unrelated.
+ * postUpdateToList diffs the presenter's current valid templates against a freshly filtered list,
+ * updates the presenter, then dispatches per-item change notifications. While loading there are no
+ * template rows to diff, so it updates the presenter and refreshes the whole list instead.
  */
 package com.zenvatia.printicularandroid.screen.edittemplates.view.adapters
 
@@ -20,7 +22,7 @@
 import com.zenvatia.printicularandroid.screen.edittemplates.view.viewholders.SelectDesignLinearViewHolder
 
 class SelectDesignAdapter(
-        var isLoading: Boolean,
+        isLoading: Boolean,
         var isDesignerPrint: Boolean,
         var listPresenter: EditTemplatesContract.DesignListPresenter
 ) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
@@ -28,7 +30,20 @@
     companion object {
         private const val LINEAR_ITEM = 0
         private const val GRID_ITEM = 1
+
+        // Sent with the change of a replaced template, so that the item animator keeps the
+        // row's holder and rebinds it instead of cross-fading to a second one.
+        private const val PAYLOAD_TEMPLATE_REPLACED = "template_replaced"
     }
+
+    var isLoading: Boolean = isLoading
+        set(value) {
+            if (field == value) return
+            field = value
+            // The presenter may report a different number of rows for the new state, and none of
+            // them correspond to the rows shown so far.
+            notifyDataSetChanged()
+        }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends only on the presenter's layout mode and not on the position, so all
@@ -59,6 +74,13 @@
         // list filtered by isDesignerPrint.
         val old = listPresenter.getCurrentValidTemplates()
         val new = listPresenter.getValidTemplates(isDesignerPrint, productTemplateList)
+        if (isLoading) {
+            // The rows on screen are loading rows, so positions in old do not describe them and
+            // a diff would notify about the wrong rows.
+            listPresenter.updateValidTemplates()
+            notifyDataSetChanged()
+            return
+        }
         val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
                 return old.getOrNull(oldItemPosition)?.id == new.getOrNull(newItemPosition)?.id
@@ -69,9 +91,15 @@
             override fun getNewListSize(): Int = new.size
 
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                // Contents are compared by id as well, so a template whose id is unchanged never
-                // receives a change notification.
-                return old.getOrNull(oldItemPosition)?.id == new.getOrNull(newItemPosition)?.id
+                // Compared by reference, so a template that was replaced by another object with
+                // the same id is bound again. A template mutated in place counts as unchanged.
+                return old.getOrNull(oldItemPosition) === new.getOrNull(newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // Called during dispatch, after the presenter was updated, so this must not read
+                // old or new.
+                return PAYLOAD_TEMPLATE_REPLACED
             }
         })
         // The presenter is updated before the diff is dispatched, so counts and binds triggered by
@@ -81,8 +109,8 @@
     }
 
     fun setIsLoading(loading: Boolean) {
-        // Only stores the flag and sends no notification, so the change shows up at the next
-        // getItemCount or bind.
+        // Same as assigning the property: a changed value refreshes the whole list, an unchanged
+        // one does nothing.
         isLoading = loading
     }
 }
